The profile screen can show one user's details under another user's account. When the stored user has no avatar, name or account id, that view keeps whatever it showed last. When there is no stored user at all, all three stay as they were. After an account change, the new id can sit beside the previous person's name and picture.

Each refresh should show only what belongs to the current stored user. A missing avatar should become the default picture, and a missing name or id the label's original text. Balances and VIP status are out of scope.

initUserInfo reads the users table, takes the first row as the current user and copies three things to the screen: avatar, name and account id. Each copy sits behind its own null check, and none of those checks has another branch. The surrounding size check has none either. So the method can only put a value on the screen. It can never take one off, and the comments inside it say as much: a null field leaves the previous value and an empty list leaves every view untouched.

That would be harmless if the views were always fresh, but they are not. The header comment says that onResume, and onHiddenChanged when the fragment is shown again, reload all the sources, so the same widgets are filled many times over. MainAutoActivity keeps its MineFragment in a field, which probably means one instance lives through a sign-out and a new sign-in. What the method leaves alone is then a leftover from the person before.

Take a first row with user_name "Ann" and user_id 10086, followed by a refresh where the row has user_name null and user_id 10087. Under the present lines the id label changes to "账号：10087" while the name label still reads "Ann", and if the new row has no user_img either, Ann's picture stays too. Under the new lines the id label also reads "账号：10087", but the name label returns to the text the layout gave it and the avatar becomes the default picture. If the list comes back empty instead, today all of Ann's details remain, and afterwards all three views are back at their defaults.

The defaults for the two labels have to come from somewhere. Writing literal strings into the fragment would duplicate whatever the layout declares, and the two could drift apart. Setting an empty string could leave a gap where the layout has a prompt. I prefer to read both texts in initView, straight after the labels are found. At that point nothing has filled them, because the header comment puts the loading of local user info after the views are found. Every new view hierarchy passes through initView again, so the saved texts always belong to the current labels.

The avatar is less simple, because its load is asynchronous. A plain setImageResource would put the default picture up, but a download still running for the previous user could finish a moment later and paint over it. The reset therefore has to go through Glide with the same target view, since into() on a view replaces any request already attached to it. Asking Glide to load a null address with an error image gives both effects: the old request is dropped and the error image goes up without a fetch. The null needs a cast to String, as load has several overloads.

I considered blanking all three views at the top of the method and letting the existing checks fill them again. It is shorter, but the avatar load skips both the memory and the disk cache, so it already starts afresh on every refresh, and a reset before it would only add a second request. An else branch on each check touches a view once per refresh, with its final value, and a row with all fields present takes exactly the path it takes now.

The missing-user case needs the same three resets, from the else of the size check. Only the avatar reset is more than one plain call, so I give that a small private method and leave the two setText calls inline. One side effect is that a screen that never had a user now has its avatar set explicitly to porfile_touxiang. That is probably the image the layout shows anyway, but it is worth a glance at fragment_mine.

I keep the checks at null and do not widen them. A user_name that is an empty string still gives a blank name label, as today, because it is a stored value of this user and not a leftover from another. Whether signing out really removes the row from the table is decided elsewhere and still has to be checked. If the row stays, the method treats that person as current, before and after this work.

Two comments become false and have to follow the behaviour, the one on the empty list and the one on null fields, and the header should mention the fallback since it describes how the screen is built. The coin, profit and VIP views come from server responses and not from this table, so I leave them out. No signature changes either, and MineFragment can still be created with no arguments, which MainAutoActivity relies on.

A test should fill the screen from a complete row, then refresh with a row whose name is null, and expect the original name text next to the new id. A second case should refresh with an empty list and expect both original texts and the default picture. The third worth pinning is the late download: start an avatar load, refresh with a null user_img before it finishes, and check that the default picture survives.

@@ -2,7 +2,9 @@
  * Builds the user's profile screen from two sources. The local user database supplies the avatar,
  * name and account id. Two asynchronous HTTP calls supply the coin and profit balances and the VIP
  * status, and each response is applied on the main thread only if the fragment still has an
- * activity. onCreateView finds the views, wires the click handlers and then loads local user info
+ * activity. When the database has no user, or one of the user's fields is null, the matching views
+ * go back to their default look.
+ * onCreateView finds the views, wires the click handlers and then loads local user info
  * if logged in. onResume, and onHiddenChanged when the fragment is shown again, reload all three
  * sources. The VIP entry's click depends on isVip and userVipInfoModel, which only the VIP
  * response callback sets.
@@ -60,6 +62,14 @@
     private RelativeLayout rl_item1,rl_item2,rl_item3,rl_item4,rl_item5,rl_item6,rl_item7,rl_item8,rl_item9;
     private LinearLayout ll_myCoin,ll_myEarn;
     private RelativeLayout rl_userInfo;
+    /**
+     * The text tv_userName has in the layout. It is shown again when there is no name to display.
+     */
+    private CharSequence defaultUserName;
+    /**
+     * The text tv_userId has in the layout. It is shown again when there is no id to display.
+     */
+    private CharSequence defaultUserId;
     /**
      * Stays false until a VIP response arrives with a non-zero vip_end, so until then rl_item2
      * opens the VIP purchase page.
@@ -217,6 +227,9 @@
         iv_itemVip = (ImageView) view.findViewById(R.id.iv_itemVip);
         tv_userName = (TextView) view.findViewById(R.id.tv_userName);
         tv_userId = (TextView) view.findViewById(R.id.tv_userId);
+        // No user has been shown yet, so both labels still hold the layout's own text.
+        defaultUserName = tv_userName.getText();
+        defaultUserId = tv_userId.getText();
         tv_bookCoin = (TextView) view.findViewById(R.id.tv_bookCoin);
         tv_earnCount = (TextView) view.findViewById(R.id.tv_earnCount);
         tv_vipEndTime = (TextView) view.findViewById(R.id.tv_vipEndTime);
@@ -391,17 +404,18 @@
      *          1.初始化用户头像
      *          2.初始化用户名字
      *          3.初始化用户账号
+     *          没有用户或字段为空时，恢复默认显示
      * */
 
     private void initUserInfo() {
 
         // The first row of the users table is treated as the current user. An empty or null list
-        // leaves every view untouched.
+        // puts all three views back to their defaults.
         List<UserBean> userBeans = DBRepository.getInstance().queryUsers();
         if(userBeans != null && userBeans.size() > 0){
             UserBean userBean = userBeans.get(0);
-            // Each field is null-checked separately. A null field leaves its view with the
-            // previous value rather than clearing it.
+            // Each field is null-checked separately. A null field puts its view back to the
+            // default, because the view may still show the value of a previous user.
             if(userBean.getUser_img() != null){
                 // Skipping both the memory and disk caches forces a fresh download each time, so a
                 // changed avatar at the same address still updates. The default image covers both
@@ -413,17 +427,39 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())})
                         .into(iv_userIcon);
+            }else {
+                showDefaultUserIcon();
             }
 
             if(userBean.getUser_name() != null){
                 tv_userName.setText(userBean.getUser_name());
+            }else {
+                tv_userName.setText(defaultUserName);
             }
 
             if(userBean.getUser_id() != null){
                 // The id is shown with the "账号：" prefix, for example "账号：10086" for id 10086.
                 tv_userId.setText("账号："+userBean.getUser_id());
-            }
+            }else {
+                tv_userId.setText(defaultUserId);
+            }
+        }else {
+            showDefaultUserIcon();
+            tv_userName.setText(defaultUserName);
+            tv_userId.setText(defaultUserId);
         }
     }
 
+    /**
+     * @effects 显示默认头像
+     * */
+    private void showDefaultUserIcon() {
+        // Glide shows the error image for a null address without fetching anything. Going through
+        // into() also drops a load still running for this view, so the avatar of a previous user
+        // cannot arrive late and replace the default. setImageResource alone would not stop it.
+        Glide.with(getActivity()).load((String) null)
+                .error(R.mipmap.porfile_touxiang)
+                .into(iv_userIcon);
+    }
+
 }
